A tag can only be taken off its sets all at once, by deleting the tag itself. There is no way to remove a tag from one set while keeping it on the others and keeping the tag. A caller trying to do this by hand would also have to lower that set's count of selected tags when the tag is selected, or the count drifts.

The tag should be able to detach itself from a single set. That means deleting the stored link, lowering that set's selected count when the tag is selected, and telling the caller whether anything was linked.

The class tracks which sets a tag is linked to through its `links` list. When the tag is selected, it keeps each linked set's count of selected tags in step. `addSetTagLink` bumps the count right away if the tag is already selected. `setSelected` pushes the change through every link. `delete` lowers all counts for a selected tag and then calls `clearLinks`, which deletes each link row through `SetTagLink.delete`, calls `disconnectSet` and `setTag(null)`, and finally sets `links` to null.

That is the only removal path, and it is all or nothing. It removes every link and then the tag row. Nothing in the class takes a tag off one set and leaves the rest alone. `removeSetTagLink` only drops an entry from the list: it deletes no row, disconnects no set and lowers no count. A caller using it for this job would leave the database and the set's selected count wrong. The way to unlink a single set belongs in the tag, next to the counting logic it must respect.

I want a public `unlinkFromSet(Set aSet)` that returns a boolean. Finding the links is the same identity scan that `isLinkedToSet` already does, except that it must collect the matches rather than stop at the first one. I will pull that scan into a private `findLinksToSet` that returns a list and never null. `isLinkedToSet` then becomes a check that the list is not empty. Its result is unchanged: it still matches with `==` and still answers false when `links` is null. It now walks the whole list instead of breaking early, which does not matter for the few links a tag has.

Collecting every match rather than one matters because nothing in `addSetTagLink` stops the same set from being linked twice. Each such link was counted separately when the tag was selected. Unlinking a set should therefore undo every link to it, and lower the count once per link. That mirrors how the counts were raised.

The per-link work is the same three steps `clearLinks` does, so I will move them into a private `detachLink`. Both paths then share one order: delete the row first, then disconnect the set, then clear the tag. The only difference is the count. `delete` already lowers every count before it calls `clearLinks`, so `clearLinks` passes false. `unlinkFromSet` passes the tag's `selected` flag. Inside `detachLink` the count is lowered after the row delete has succeeded and before `disconnectSet`, while the link can probably still reach its set. If the row delete throws, the set's count is left alone, so an exception does not leave a lowered count on a link that still exists. `clearLinks` keeps its present order of calls, so its behaviour does not change.

I considered having the new method work through the `links` iterator directly and call `iLink.remove()`. I am avoiding that. `clearLinks` already iterates `links` while calling `setTag(null)`, which suggests `setTag` does not touch the tag's own list, but I would rather not depend on it. So `unlinkFromSet` iterates over the separate list returned by `findLinksToSet` and removes each link from `links` with `ArrayList.remove`. If `setTag(null)` ever did remove the entry itself, the second remove would just return false.

A static wrapper in the style of `save` and `delete` is not needed. Those exist because they go through the shared `TagDAO`. Unlinking touches only link rows, which `SetTagLink.delete` already handles as a static call. An instance method also fits better with the other link methods, which are instance methods.

The field comment says `links` goes back to null only through `clearLinks`, and that null means no uses. The new method must keep that meaning. When it removes the last link it sets `links` to null, so `getNumberOfUses` returns 0 and `getSets` returns an empty list. A later `addSetTagLink` recreates the list as it does today. I will update the field comment and the file header to mention this second path.

Take an example. A selected tag is linked to sets A and B, so both sets count it. Today, the only way to remove it from A is `Tag.delete`: both counts drop by one, both rows go, and the tag row goes too. After the change, `unlinkFromSet(A)` deletes only the A row and lowers only A's count by one. It returns true, and `getNumberOfUses` goes from 2 to 1. `getSets` returns just B, and B's count and link stay as they were.

A second example is a call for a set C that the tag is not linked to, or a call on a tag whose `links` is still null. `findLinksToSet` returns an empty list and the method returns false. No database call is made and no count moves. An unselected tag linked only to A loses its single link, no count is touched because `selected` is false, and `links` ends up null.

Some edge cases are worth noting. Passing null as the set would only match links whose set is already null, which should not normally happen, and otherwise returns false. If `SetTagLink.delete` throws partway through several duplicate links, the earlier ones are already gone from the database, from the set and from `links`, and their counts are already lowered. The failing link keeps its count and stays in `links`. `clearLinks` likewise leaves earlier rows deleted when a later delete throws, so I am not adding anything heavier.

A test should pin down several things. It should check the single-set removal with a second link left intact, including the selected count on both sets and the returned true. It should check the false result for an unlinked set, and that no row is deleted in that case. It should check duplicate links to one set, where the count must drop by two. It should check that removing the last link leaves `getNumberOfUses` at 0 and lets a fresh `addSetTagLink` work. It should also confirm that `isLinkedToSet` gives the same answers as before.

@@ -2,7 +2,9 @@
  * Models a labelled tag that keeps the links to its sets and a selection flag. Turning selection
  * on or off is passed through every link to that set's count of selected tags. A link added to a
  * selected tag is counted at once. delete undoes those counts, removes each link from the database
- * and from its set, and then deletes the tag through a DAO shared by all tags.
+ * and from its set, and then deletes the tag through a DAO shared by all tags. unlinkFromSet does
+ * the same for the links to a single set only, lowering that set's count first if the tag is
+ * selected, and keeps the tag and its other links.
  */
 package valberex.model;
 
@@ -22,8 +24,8 @@
     private String label;
     private boolean selected;   // By default tags are not selected
     /**
-     * Created when the first link is added and set back to null by clearLinks; null means the tag
-     * has no uses.
+     * Created when the first link is added and set back to null by clearLinks, or by unlinkFromSet
+     * when it removes the last link; null means the tag has no uses.
      */
     private ArrayList<SetTagLink> links;
     private static TagDAO myDAO = null;
@@ -112,20 +114,26 @@
 
     public boolean isLinkedToSet(Set aSet){
 
-        boolean result = false;
+        // Matches by identity, not by equals.
+        return !this.findLinksToSet(aSet).isEmpty();
+    }
+
+    /**
+     * Collects, in link order, the links of this tag whose set is aSet, matching by identity.
+     * Never returns null.
+     */
+    private ArrayList<SetTagLink> findLinksToSet(Set aSet) {
+
+        ArrayList<SetTagLink> result = new ArrayList<SetTagLink>(1);
         if (this.links == null) {
             return result;
         }
-        Iterator<SetTagLink> iLink = this.links.iterator();
-
-        while (iLink.hasNext())
-        {
-           SetTagLink cursor = iLink.next();
-           // Matches by identity, not by equals.
-           if (cursor.getSet() == aSet) {
-               result = true;
-               break;
-           }
+        Iterator <SetTagLink> iLink = this.links.iterator();
+        while (iLink.hasNext()) {
+            SetTagLink cursor = iLink.next();
+            if (cursor.getSet() == aSet) {
+                result.add(cursor);
+            }
         }
         return result;
     }
@@ -135,14 +143,50 @@
     	// Expects links to be non-null; delete calls this only when the tag has at least one use.
     	Iterator <SetTagLink> iLink = this.links.iterator();
         while (iLink.hasNext()) {
-            SetTagLink cursor = iLink.next();
-            // Each link is deleted from the database before it is detached from its set and tag.
-            SetTagLink.delete(cursor);
-            cursor.disconnectSet();
-            cursor.setTag(null);
+            // Counts are not touched here; delete lowers them beforehand for a selected tag.
+            this.detachLink(iLink.next(), false);
         }
         this.links.clear();
         this.links = null;
+    }
+
+    /**
+     * Removes every link between this tag and aSet, leaving links to other sets untouched. If the
+     * tag is selected, the set's count of selected tags is lowered once per removed link. Returns
+     * false, without touching the database, when the tag is not linked to aSet.
+     */
+    public boolean unlinkFromSet(Set aSet) throws ValberexAppException {
+
+        ArrayList<SetTagLink> toRemove = this.findLinksToSet(aSet);
+        if (toRemove.isEmpty()) {
+            return false;
+        }
+        Iterator <SetTagLink> iLink = toRemove.iterator();
+        while (iLink.hasNext()) {
+            SetTagLink cursor = iLink.next();
+            this.detachLink(cursor, this.selected);
+            this.links.remove(cursor);
+        }
+        // Keep null meaning "no uses", as clearLinks leaves it.
+        if (this.links.isEmpty()) {
+            this.links = null;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes one link from the database before detaching it from its set and tag. When
+     * lowerCount is true the set's count of selected tags is lowered after the row is gone and
+     * while the link still reaches its set.
+     */
+    private void detachLink(SetTagLink aLink, boolean lowerCount) throws ValberexAppException {
+
+        SetTagLink.delete(aLink);
+        if (lowerCount) {
+            aLink.updateSetNumSelectedTags(false);
+        }
+        aLink.disconnectSet();
+        aLink.setTag(null);
     }
 
 
